The 128 by 128 occupancy texture can go stale. When a mesh is marked dirty, the rebuild decides whether anything changed from the number of occupied cells in each row. If an occupied cell moves sideways within its row, or a cell just outside the region changes, the upload is skipped and the old shading keeps being drawn. A dirty mesh should refresh its texture when occupied cells are rearranged within a row, and when a bordering cell that affects an edge texel changes. Rebuilds where nothing relevant changed must still skip the upload. All four rebuild methods should behave alike.

Each rebuild method starts the same way: it clears dirty, scans the region of source.data and folds it into an int called hash. If a texture exists and cachedHash equals that int, the method returns without building or uploading. Everything that follows therefore depends on the checksum being different whenever the picture would be different. The present checksum does not give that.

The weakness is in where the multiplication sits. The running hash is multiplied by 255 once per row, through the shift by 8 and the subtraction, and inside the row each non-zero flag only adds one. What gets folded in is the count of occupied cells per row. The column of a cell never enters the value, so any rearrangement within a row is invisible to the comparison.

Take a region whose only occupied cell is in row 0, column 5. The first row contributes 1, and the other 127 rows each multiply by 255 and add nothing. Now move that cell to column 90 of the same row. The first row still contributes 1 and the rest is identical, so the int is identical. With a texture already present, the method returns early and the cell stays drawn at column 5.

There is a second gap at the sides. The texel of an empty cell depends on its occupied neighbours, and for cells on the edge one or two of those neighbours are outside the 128 by 128 area. The scan reads only the area itself. Suppose the region is completely empty and the cell directly left of row 10 becomes occupied. The checksum is 0 before and 0 after, so the upload is skipped, although the first texel of row 10 should now count one neighbour.

The smallest remedy would be to move the multiplication into the inner loop, so that every cell shifts the value along. That handles the single moved cell, but I do not trust it for this data. It stays a polynomial in a fixed multiplier modulo 2 to the 32nd, and solid blocks with power-of-two sides moved by power-of-two distances build up factors of two, which can push the difference to zero. Maps are full of solid rectangles, so those are the patterns I least want to be weak on.

At the other end, each mesh could keep a full copy of the flags it last used and compare exactly. That removes collisions, but it costs extra memory for every mesh and takes the role away from cachedHash, a package-level field that other code can reach. I prefer to keep the field and its meaning as a checksum, and to improve what is computed. CRC32 from java.util.zip is in the standard library, fits in an int, and copes far better with regular patterns.

CRC-32 also gives a concrete guarantee for the commonest case. Over a message this short, a difference of exactly two bits is always detected. Moving one isolated cell along a row, away from any occupied border cell, clears one byte from 1 to 0 and sets another from 0 to 1, which is exactly two bits. In the example above, the new value for column 90 is certain to differ from the value for column 5. Larger rearrangements can still collide in principle, at odds of roughly one in four billion, and I accept that for a skip test.

The checksum covers 16,384 bytes for the region, one per cell, followed by four bytes for each of the 128 positions along the sides, which makes 16,896 in all. Flags are reduced to 0 or 1 before they go in, because only zero against non-zero counts today. Changing a flag from one non-zero value to another must not start causing uploads, and with this reduction it does not.

The border needs some care. An occupied cell always gives the same texel, whatever stands next to it, so a border flag matters only when the edge cell beside it is empty. The border helper therefore looks at the inner cell first and reads the outer one only if the inner one is zero. This avoids pointless uploads. It also avoids touching an index outside source.data next to an occupied edge cell, where there is no need for the neighbour at all. In the empty-region example, the left-side byte for position 10 goes from 0 to 1, and that single change is always detected.

The same calculation is needed in rebuildMask, rebuildEdges, rebuildTiles and rebuildOverlay. All four write cachedHash, so they have to agree on how it is computed; if one kept the row counts, calling two of them on the same mesh would compare unlike values. I put the calculation in a single method and have all four call it, instead of repeating a longer scan four times. The locals i and j stay declared in each method, because the code after the comparison assigns them.

The early return itself stays as it is, including its check that a texture exists. That check is also why the initial value of -1 causes no trouble. A CRC can legitimately come out as -1 once it is cast to int, but before the first build the texture is null, so the comparison cannot cause a skip. The comment on cachedHash should say so, since it otherwise suggests that -1 is a reserved value.

On cost, the scan still runs only when dirty is set. It allocates one 128-byte line buffer and one CRC32 object, and it reads at most 512 outer flags beyond the region. I deliberately do not borrow the context's scratchBytes for the line buffer. That array is shared, and today a rebuild that ends in a skip leaves it untouched, which I want to keep. Callers will notice that some dirty draws which used to skip the upload now perform it, and that is the purpose of the work.

One matter remains to be checked elsewhere. The comparison runs only for a mesh whose dirty flag is set. When a cell on the boundary between two regions changes, the code that sets dirty probably has to mark the neighbouring mesh too, or that mesh never gets as far as comparing. Whether it already does so is a separate question; once the flag is set, the answer given here is the right one.

Tests should pin the checksum directly, since it needs only flags, a width and an origin. Moving a cell from column 5 to column 90 must change it, and so must occupying a cell just outside each of the four sides next to an empty edge cell. It must stay the same when nothing changes, when a flag goes from 1 to 2, when a border cell changes beside an occupied edge cell, and when a diagonal corner cell outside the region changes. A further case should call two different rebuild methods in turn, setting dirty again between them, and expect no second upload.

@@ -5,9 +5,12 @@
  * the context's byte order and passes the bytes to context.createBuffer. Each draw method skips a
  * zero count, calls rebuildEdges so the texture is current, binds it and calls drawElements over
  * the given buffer. The texture is rebuilt only while dirty is set, and is uploaded again only
- * when the occupancy checksum differs from cachedHash.
+ * when the occupancy checksum differs from cachedHash. That checksum follows the position of every
+ * occupied cell in the region and the cells just outside it that affect the texture's edge.
  */
 package unnamed;
+
+import java.util.zip.CRC32;
 
 public class ChunkMesh {
    /**
@@ -17,7 +20,8 @@
    static final int size = 128;
    final GlContext context;
    /**
-    * Checksum from the last rebuild; -1 before any rebuild.
+    * Value of occupancyHash at the last rebuild; -1 before any rebuild. A computed checksum may also
+    * be -1, so it is the null texture, not this value, that forces the first build.
     */
    int cachedHash = -1;
    /**
@@ -178,6 +182,56 @@
    }
 
    /**
+    * CRC-32 of everything the texture is computed from. An occupied cell always gives the same
+    * texel, while the texel of an empty cell counts its occupied neighbours, so the checksum follows
+    * the position of each occupied cell and, along the four sides, the cells just outside the
+    * region. Only zero or non-zero matters; the actual flag value does not enter.
+    */
+   int occupancyHash() {
+      byte[] flags = this.source.data;
+      int stride = this.source.width;
+      int top = this.originOffset + this.rowIndex * stride;
+      int bottom = top + (size - 1) * stride;
+      CRC32 checksum = new CRC32();
+      // A buffer of its own, so a rebuild that ends up skipped leaves the shared scratchBytes alone.
+      byte[] line = new byte[size];
+
+      int i;
+      int offset;
+      // The region itself, one byte per cell.
+      for(i = 0; i < size; ++i) {
+         offset = top + i * stride;
+
+         for(int col = 0; col < size; ++col) {
+            line[col] = (byte)(flags[offset + col] != 0 ? 1 : 0);
+         }
+
+         checksum.update(line, 0, size);
+      }
+
+      // The border: for each position along a side, the cell above, below, left and right of the
+      // region. The diagonal corners are left out because no texel depends on them.
+      for(i = 0; i < size; ++i) {
+         offset = top + i * stride;
+         line[0] = this.borderFlag(flags, top + i, -stride);
+         line[1] = this.borderFlag(flags, bottom + i, stride);
+         line[2] = this.borderFlag(flags, offset, -1);
+         line[3] = this.borderFlag(flags, offset + size - 1, 1);
+         checksum.update(line, 0, 4);
+      }
+
+      return (int)checksum.getValue();
+   }
+
+   /**
+    * Returns 1 if the cell at index + step is occupied and affects the edge cell at index, else 0.
+    * The outer cell is read only when the edge cell is empty, as its texel ignores it otherwise.
+    */
+   byte borderFlag(byte[] flags, int index, int step) {
+      return (byte)(flags[index] == 0 && flags[index + step] != 0 ? 1 : 0);
+   }
+
+   /**
     * Rebuilds the 128 by 128 texture from the TileMap flags. The scan starts at originOffset +
     * rowIndex * stride and moves down by one stride per row, so source.width must be at least 128
     * and the region must fit in source.data.
@@ -189,28 +243,12 @@
          // Shared through the context; it must hold at least 16384 bytes, one byte per texel,
          // while the image is built.
          byte[] scratch = this.context.scratchBytes;
-         int hash = 0;
          int stride = this.source.width;
-         int offset = this.originOffset + this.rowIndex * stride;
+         // checksum of the block's occupancy and its border, used to skip unchanged rebuilds
+         int hash = this.occupancyHash();
 
          int i;
          int j;
-         // checksum of the block's occupancy, used to skip unchanged rebuilds
-         for(i = -128; i < 0; ++i) {
-            // Multiplies the running hash by 255 before adding this row's count of non-zero flags.
-            // Example: 3 set cells in the first row give 3, then 2 in the second row give 3 * 255
-            // + 2 = 767.
-            hash = (hash << 8) - hash;
-
-            for(j = -128; j < 0; ++j) {
-               if(flags[offset++] != 0) {
-                  ++hash;
-               }
-            }
-
-            // Skips the rest of the source row to reach the first column of the next row.
-            offset += stride - 128;
-         }
 
          // A matching checksum skips the upload only if a texture exists; without a texture the
          // build always goes ahead.
@@ -282,23 +320,11 @@
          this.dirty = false;
          byte[] flags = this.source.data;
          byte[] scratch = this.context.scratchBytes;
-         int hash = 0;
          int stride = this.source.width;
-         int offset = this.originOffset + this.rowIndex * stride;
+         int hash = this.occupancyHash();
 
          int i;
          int j;
-         for(i = -128; i < 0; ++i) {
-            hash = (hash << 8) - hash;
-
-            for(j = -128; j < 0; ++j) {
-               if(flags[offset++] != 0) {
-                  ++hash;
-               }
-            }
-
-            offset += stride - 128;
-         }
 
          if(this.texture != null && this.cachedHash == hash) {
             this.dirty = false;
@@ -361,23 +387,11 @@
          this.dirty = false;
          byte[] flags = this.source.data;
          byte[] scratch = this.context.scratchBytes;
-         int hash = 0;
          int stride = this.source.width;
-         int offset = this.originOffset + this.rowIndex * stride;
+         int hash = this.occupancyHash();
 
          int i;
          int j;
-         for(i = -128; i < 0; ++i) {
-            hash = (hash << 8) - hash;
-
-            for(j = -128; j < 0; ++j) {
-               if(flags[offset++] != 0) {
-                  ++hash;
-               }
-            }
-
-            offset += stride - 128;
-         }
 
          if(this.texture != null && this.cachedHash == hash) {
             this.dirty = false;
@@ -440,23 +454,11 @@
          this.dirty = false;
          byte[] flags = this.source.data;
          byte[] scratch = this.context.scratchBytes;
-         int hash = 0;
          int stride = this.source.width;
-         int offset = this.originOffset + this.rowIndex * stride;
+         int hash = this.occupancyHash();
 
          int i;
          int j;
-         for(i = -128; i < 0; ++i) {
-            hash = (hash << 8) - hash;
-
-            for(j = -128; j < 0; ++j) {
-               if(flags[offset++] != 0) {
-                  ++hash;
-               }
-            }
-
-            offset += stride - 128;
-         }
 
          if(this.texture != null && this.cachedHash == hash) {
             this.dirty = false;
